When a video stream activity has been finished but Android has not destroyed it yet, PipActivityTracker still counts it as the one live instance. A new video activity opened in that interval is closed as soon as it is created, so the user loses the screen they just asked for. A finishing activity that still reports picture-in-picture is also started again when another activity resumes.

A finishing instance should no longer block its successor, nor be brought back to the front. A second instance opened beside a live one must still be closed, as today.

The tracker allows one instance of activityClass at a time. In onActivityCreated it compares isActive and activityHash with the new activity, and calls finishAndRemoveTask on the newcomer if another instance is already recorded. The record is cleared only in onActivityDestroyed, or when reset runs. So "recorded" really means "created and not yet destroyed", while the rule needs "created and still usable".

Those two differ because Android separates finishing from destruction. After finish is called on an activity, isFinishing returns true at once, but onDestroy comes later, often after the next activity has been created and resumed. During that interval isActive is still true and activityHash still belongs to the activity that is going away.

Take an instance A whose hash code is 100. A is created, so isActive is true and activityHash is 100. A then calls finish, and an instance B with hash code 200 is created before A is destroyed. Under the present lines isActive is true and 200 differs from 100, so B is closed. A is destroyed afterwards and the record is cleared, which leaves no video activity at all. With the new lines the recorded A is finishing, so it does not count as live, and B becomes the recorded instance.

The obvious smaller fix is to clear isActive as soon as the activity starts finishing, but the lifecycle callbacks have no event for that. onActivityPaused could check isFinishing, yet finish can also be called on an activity that is already paused, as one in picture-in-picture mode normally is, and then no further pause arrives. Asking the recorded instance at the moment of the decision is reliable and needs no extra event. For that I need the activity itself, and a hash code cannot answer the question.

I therefore replace the flag and the hash with one nullable reference, trackedActivity. Null takes over the role that isActive being false and activityHash being zero share today, so two fields can no longer disagree. It also makes the comparison exact: two different activities can in principle have the same hash code, and a recorded hash of zero would never be cleared, because onActivityDestroyed treats zero as "nothing recorded". Comparing references with === has neither weakness.

The activities list then has no remaining purpose. Its only reader is onActivityResumed, which takes the first entry of the right class. That works today because the accepted instance was added before any rejected one. Once a successor may take over from a finishing instance, both are in the list for a while and the first match is the old one. In the example, find would return A although B is the recorded instance. Reading trackedActivity avoids that, and the object no longer holds on to every activity of the application.

The resume callback needs the same finishing check, and not only for symmetry. Suppose A is in picture-in-picture mode and calls finish, and another activity resumes before A is destroyed. A probably still reports isInPictureInPictureMode as true, so the present lines start activityClass again. Usually the new instance is then closed on creation, because A is still recorded. If I relaxed only onActivityCreated, that instance would be accepted, and a video the user has just ended would open again. So a finishing instance must be ignored in both places, and liveActivity is the single helper that both callbacks use.

The destroy callback must keep its rule that only the recorded instance clears the record. After B has taken over, A is destroyed late. A is not trackedActivity, so the reference to B stays. The same holds for a duplicate that was rejected on creation, since it was never recorded. The class check at the top of onActivityDestroyed becomes unnecessary, because only activities of activityClass are ever stored, and any other activity fails the identity comparison anyway.

The ordinary cases keep their results. If A is live and not finishing when B is created, liveActivity returns A, A is not B, and B is closed with finishAndRemoveTask. If A is live in picture-in-picture mode and another activity resumes, liveActivity returns A and the start follows as it does now. If nothing is recorded, creation records the new instance and a resume returns early. When the recorded instance is destroyed without a successor, the reference becomes null and the next instance is accepted.

Holding an Activity in a singleton deserves care, because a forgotten reference would leak the whole screen. The present list already holds strong references to all created activities until they are destroyed, so one reference with the same end point holds less, not more. It is released in onActivityDestroyed and in reset, and a takeover overwrites it. I considered a WeakReference, but it would add a case in which a live instance seems to be missing, and it would gain little when the destroy callback already clears the field.

From the rest of the program I know that IDnowSDK calls PipActivityTracker.INSTANCE.register(application), and nothing in that call has to change. reset still forgets what was recorded, now by setting trackedActivity to null. It therefore also drops the recorded identity, whereas today activityHash keeps its value after a reset. While isActive is false that leftover hash has no effect on which instance is accepted, so the outcome is the same. The comments that describe activities, isActive and activityHash have to be rewritten along with the fields.

A test should drive the callbacks in the order that exposes the problem: create A, finish A, create B, then destroy A. It should assert that B is not finished, and that a third instance C created while B is live is closed, which proves that A's late destruction did not clear the record. A second test should resume an unrelated activity while A is finishing and still reports picture-in-picture, and expect no startActivity call; the same setup without finish should expect exactly one. The class comparison is exact, so a mock that subclasses the video activity would not be recognised, and the tests need real instances or mocks that keep the class.

@@ -2,8 +2,8 @@
  * Watches every activity of an application through lifecycle callbacks to keep one live instance
  * of Activities_VideoLiveStreamActivity_LIVESWITCH, and to start it again when another activity
  * resumes while it is in picture-in-picture mode. The callbacks share this object's state:
- * activities holds each created activity that has not yet been destroyed, while isActive and
- * activityHash record the accepted instance. Nothing is tracked until register has been called
+ * trackedActivity refers to the accepted instance until that instance is destroyed, or until a
+ * newer one replaces it while it is finishing. Nothing is tracked until register has been called
  * with the application.
  */
 package de.valvidex.sdk.util
@@ -19,13 +19,12 @@
     private val activityClass: Class<*> = Activities_VideoLiveStreamActivity_LIVESWITCH::class.java
 
     /**
-     * Zero means no tracked instance is recorded, and onActivityDestroyed checks for it before
-     * clearing.
+     * The accepted instance, or null when none is recorded. It may already be finishing, because
+     * Android can destroy an activity well after finish was called on it; liveActivity leaves
+     * such an instance out.
      */
-    private var activityHash = 0
+    private var trackedActivity: Activity? = null
 
-    private var isActive = false
-    private val activities: MutableList<Activity> = mutableListOf()
     /**
      * lazy yields one callbacks instance, so the unregister call in reset removes exactly the
      * object that an earlier register added.
@@ -34,28 +33,24 @@
 
     private class LifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities.add(activity)
-            if (activity::class.java == activityClass) {
-                // Only one instance of the tracked activity may exist; close any further one.
-                if (isActive && activity.hashCode() != activityHash) {
-                    activity.finishAndRemoveTask()
-                } else {
-                    isActive = true
-                    activityHash = activity.hashCode()
-                }
+            if (activity::class.java != activityClass) {
+                return
+            }
+            // Only one instance of the tracked activity may be live; close any further one. An
+            // instance that is finishing no longer counts, so its successor takes over here.
+            val current = liveActivity()
+            if (current != null && current !== activity) {
+                activity.finishAndRemoveTask()
+            } else {
+                trackedActivity = activity
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activities.remove(activity)
-            if (activity::class.java != activityClass) {
-                return
-            }
-            // Only the recorded instance clears the flag, so a second instance that was finished
-            // on creation leaves isActive set when it is destroyed.
-            if (activityHash != 0 && activity.hashCode() == activityHash) {
-                isActive = false
-                activityHash = 0
+            // Only the recorded instance clears the reference. A second instance that was finished
+            // on creation, or a finishing one that was already replaced, leaves it in place.
+            if (activity === trackedActivity) {
+                trackedActivity = null
             }
         }
 
@@ -63,11 +58,9 @@
             if (activity::class.java == activityClass) {
                 return
             }
-            if (!isActive) {
-                return
-            }
             // Bring the tracked activity back to the front while it is shown picture-in-picture.
-            val pipActivity = activities.find { it::class.java == activityClass }
+            // One that is finishing is left alone, since a start would open a new instance.
+            val pipActivity = liveActivity()
             if (pipActivity == null) {
                 return
             }
@@ -88,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns the tracked instance while it is still usable. The result is also null for an
+     * instance that is finishing but has not been destroyed yet.
+     */
+    private fun liveActivity(): Activity? {
+        return trackedActivity?.takeUnless { it.isFinishing }
+    }
+
     private fun createLifecycleCallback(): ActivityLifecycleCallbacks {
         return LifecycleCallbacks()
     }
@@ -105,8 +106,7 @@
     }
 
     private fun reset(application: Application) {
-        isActive = false
-        activities.clear()
+        trackedActivity = null
         application.unregisterActivityLifecycleCallbacks(getCallbacks())
     }
 }
